When the pin view has a mask set, every filled box shows the mask as soon as a character is typed. Users get no visual confirmation of the digit they just entered, which makes typos on small touch keyboards easy to miss. A common compromise in PIN and password fields is to show the newest character briefly and then mask it. I'd like this as an opt-in: while masking, the most recently typed character stays readable for a configurable time, or until the next change. Deleting must never uncover an earlier character. Behaviour without the option must stay exactly as it is.

Today afterTextChanged walks the child TextViews up to pinView.a. For each filled position it writes either the whole of pinView.m, when that is non-empty, or the character itself. The mask decision is the same for every index, so there is no way to treat the newest character differently. The watcher also keeps no state between calls, so it cannot tell whether the text just grew or shrank.

I want an opt-in flag plus a delay in milliseconds, set through one public setter. When the flag is on, a mask is set and the text grew since the previous call, the child at index length - 1 shows its real character and the others keep the mask. Tracking growth needs a previousLength field that is updated at the start of afterTextChanged. I could instead record count > before in onTextChanged. Comparing lengths in the one method that already does the work keeps everything in one place, though. It also gives the right answer for a paste: if "1234" is pasted into an empty field, only index 3 is revealed.

Re-masking needs a timer. The view is a View, so pinView.postDelayed and pinView.removeCallbacks are the natural tools and need no new imports. A single Runnable field, remask, writes pinView.m back into the child at revealedIndex and resets that index to -1. At the start of every afterTextChanged I cancel any pending remask and reset revealedIndex, because the loop rewrites every child anyway. After the loop I post remask only if something was revealed and the delay is positive. A delay of zero or less means the character stays visible until the next change. Every change re-renders all children, so the reveal cannot outlive the next keystroke.

Here is an example with mask "*", the option on with 1000 ms, and the text going from "12" to "123". The current code shows "*", "*", "*", "". The new code shows "*", "*", "3", "" and turns child 2 into "*" after 1000 ms. Deleting back to "12" gives grew false, so the result is "*", "*", "", "" and the pending remask is cancelled. That is the point of the growth check. Without it, a deletion would expose the character that becomes last, which was typed earlier and already hidden. If the text is longer than pinView.a, the index length - 1 is never reached by the loop, so nothing is revealed.

The remask Runnable checks pinView.m again before writing. If the mask is cleared in the meantime, it leaves the child alone instead of writing an empty or null string. Turning the option off through the setter cancels the pending callback and runs remask at once, so a character revealed at that moment gets masked immediately.

The default is off. In that case the new branch never triggers, the masked path writes pinView.m exactly as before, and the unmasked path writes the character as before. revealedIndex stays -1, so nothing is posted. The extra removeCallbacks call on each change is harmless. The selection handling at the end of the loop body is untouched. The comment saying that length is read once for the selection check needs widening, since the reveal logic now reads it too. The comment saying every filled child shows the same text also needs the exception spelled out.

A test should confirm four things. First, with the option off, output matches today's for masked and unmasked input. Second, typing one character reveals only that index and a later deletion reveals nothing. Third, a multi-character paste reveals only the last index. Fourth, the delayed callback restores the mask, while a delay of zero leaves the character in place until the next change.

Putting the setting on the watcher rather than on PinEntryView keeps the change to this one class. The view's fields are only read here, and I have no reason to believe they can be extended safely.

@@ -15,8 +15,43 @@
 
         public final PinEntryView pinView;
 
+        /** Whether the most recently typed character stays readable while a mask is set. */
+        private boolean revealLast;
+
+        /** Milliseconds before a revealed character is masked again; zero or less keeps it until the next change. */
+        private long revealMillis = 1000;
+
+        /** Text length seen by the previous call to afterTextChanged. */
+        private int previousLength;
+
+        /** Child currently showing its real character instead of the mask, or -1. */
+        private int revealedIndex = -1;
+
+        private final Runnable remask = new Runnable() {
+            @Override
+            public void run() {
+                if (revealedIndex >= 0 && pinView.m != null && pinView.m.length() != 0) {
+                    ((TextView) pinView.getChildAt(revealedIndex)).setText(pinView.m);
+                }
+                revealedIndex = -1;
+            }
+        };
+
         public PinEntryWatcher(PinEntryView pinView) {
             this.pinView = pinView;
+        }
+
+        /**
+         * Keeps the most recently typed character readable while a mask is set, until millis pass
+         * or the text changes again. Zero or less keeps it until the next change.
+         */
+        public void setRevealLast(boolean revealLast, long millis) {
+            this.revealLast = revealLast;
+            this.revealMillis = millis;
+            if (!revealLast) {
+                pinView.removeCallbacks(remask);
+                remask.run();
+            }
         }
 
         @Override
@@ -31,8 +66,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Read once for the selection check below.
+            // Read once for the reveal and selection checks below.
             int length = s.length();
+            // Only a growing text reveals a character; deleting must not uncover an older one.
+            boolean grew = length > previousLength;
+            previousLength = length;
+            pinView.removeCallbacks(remask);
+            revealedIndex = -1;
             // Iterate through each editable input
             for (int i = 0; i < pinView.a; i++) {
                 // If the Editable is longer than the input number, set the input
@@ -40,8 +80,13 @@
                     // Obfuscate the input if mask is set
                     String c;
                     // A non-empty pinView.m replaces every filled character, so all filled
-                    // children show the same text.
-                    if (pinView.m != null && pinView.m.length() != 0) {
+                    // children show the same text, except the newest one when revealLast is on
+                    // and the text just grew.
+                    boolean masked = pinView.m != null && pinView.m.length() != 0;
+                    if (masked && revealLast && grew && i == length - 1) {
+                        c = String.valueOf(s.charAt(i));
+                        revealedIndex = i;
+                    } else if (masked) {
                         c = pinView.m;
                     } else {
                         c = String.valueOf(s.charAt(i));
@@ -65,5 +110,8 @@
                     );
                 }
             }
+            if (revealedIndex >= 0 && revealMillis > 0) {
+                pinView.postDelayed(remask, revealMillis);
+            }
         }
     }
